The select-screen tests only ever look at world 1, the first stage of world 3 and one purchase in the shop. Nothing checks world 1's own completion, how stage select behaves inside a later world, that a later stage starts without the world intro, or that world 2 has its own intro and track. The shop test never buys twice or checks which world is shown after leaving the shop. The intro-skipping loop is written inline, so it cannot be reused. Widen the coverage of these screens so that regressions in them are caught.

Every test in this class starts the same way. It seeds maxworldunlocked, taps Start Game, waits for world select (state 55), then steps with keys. Four of the tests go on to stage select with DPAD_CENTER and `host.until(56, 20)`. One of them, `stageSelectStepsUpToTheUnlockedStageAndStartsIt`, also settles for ten frames. The world-intro test keeps a small loop inline. It presses DPAD_CENTER when `canSkip` is set, advances one frame otherwise, and gives up after 400 rounds or when the state leaves 53. Only that one test can use the loop, and I want a second intro test.

So I start with two helpers next to `atWorldSelect`. `atStageSelect(maxWorldUnlocked, worldSteps)` reaches world select, presses right `worldSteps` times and then DPAD_CENTER. It asserts that state 56 is reached within 20 frames and then settles for ten frames. `skipIntro(host)` is the intro loop moved out unchanged, with the same 400-round cap and the same condition on state 53. The stage-select stepping test opens with exactly that sequence for world 1 with 3 unlocked, so it becomes `atStageSelect(3, 0)`. Its `assertTrue(host.until(56, 20))` and the ten frames still run, now inside the helper, so no check is lost. The world-3 intro test keeps its own route to state 53 and only hands the loop over to `skipIntro`. I leave `backFromStageSelectReturnsToWorldSelect` alone. It calls `until(56, 20)` without asserting, and turning that into an assertion is not what this work is about.

The first gap is world 1's completion. The first test seeds 15 and checks the figure only for world 2. There it reads stages 11..14 as passed at 3 points each, plus one booster, for 13 of 60 points, each point worth 1.6666666 percent. By the same reading, world 1 with 15 unlocked has all ten stages passed, which gives 30 points and, with no booster, 30 × 1.6666666 ≈ 50 percent. The test sets `boosters[11]` itself, so I do not rely on a default for world 1. I clear `boosters[1]` to `boosters[10]`, run one frame so the figure is recomputed, and assert 30 × 1.6666666f within 0.01 before the right step. Today the world shown first is never checked at all, so a percentage computed only for a stepped-to world would pass unnoticed.

The second gap is stage select outside world 1. The stepping test shows that rights stop at the highest unlocked stage. It only does so in world 1, where levelNumber and stageInWorld happen to be equal, so a mix-up between the level number and the stage within the world cannot show there. In world 2 with 15 unlocked, stage select opens at levelNumber 11 and stageInWorld 1, which the first test already asserts after its tap. Five rights should then stop at levelNumber 15, stageInWorld 5, and one left gives 14 and 4. Starting from there must reach play (state 43) within 20 frames without an intro. In world 1, level 2 also goes straight to 43, so a non-first stage skips the intro. The levelNumber must then stay 14.

For the track I follow the pattern the file shows: level 2 of world 1 plays tune1, and level 21, world 3, plays tune3. So world 2 should play tune2, and I assert that for level 14. This also pins that the track follows the world and not the stage or the intro.

The third gap is the upper end of a fully open world. With 25 unlocked, every stage of world 1 is open, and the only thing that should stop rights is the world's tenth stage. Pressing right twelve times should leave levelNumber at 10 and stageInWorld at 10, not 11 or 12 spilling into world 2. That bound is different from the unlocked-stage bound the current test covers. A clamp that only checks maxworldunlocked would fail it.

The fourth gap is a second world intro. The existing intro test proves that world 3 runs its intro with levelIndex 3. With `atStageSelect(25, 1)` and DPAD_CENTER, world 2's first stage should enter state 53 with levelIndex 2. After `skipIntro` it should reach 43 within 5 frames, with levelNumber 11 and tune2. Together with the world-3 case, this shows that the index and track come from the world and are not hard-wired to one value.

The last gaps are in the shop. The present shop test starts from 800. One buy of the first offer leaves 300 and adds 200 credz, so that offer costs 500. After that, neither offer can be bought. That never shows the offer staying open while the total still covers it. Starting from 1000 instead, the first tap should leave 500, which is also saved, and a second tap should leave 0, with credz up by 400 and 0 saved. A third tap must change nothing. A comparison written with the wrong strictness, refusing a buy when the total equals the price, fails at the second tap, where 500 must buy an offer that costs 500.

For leaving the shop, the present test only checks that BACK returns to state 55. I add an assertion there that levelNumber is still 1, the world the shop was opened from. I also add a test that opens the shop from world 2 after one right step, with 15 unlocked. It checks that BACK lands on 55 with levelNumber still 11, so the shop neither resets the world nor moves it.

I considered asserting what DPAD_LEFT does at world 1 or at stage 1, and what the second shop offer costs. The file gives no figure for either. Any number I wrote would be a guess and not something these screens already show, so I leave both out.

All new waits use the same `until` budgets as their neighbours: 20 frames to reach a state, and 5 after the intro loop. That keeps the new tests as tolerant as the old ones. Each new test builds its own host, the same way the existing tests seed prefs before `atMainMenu`, so the order in which tests run does not matter.

Nothing outside this class changes. `GameHost`, the canvas fields and the saved keys are used exactly as the existing tests use them. The `avatarcredztotal` key and the `inc` preferences name are read and written as before. No check is dropped: every assertion that moved into a helper still runs at the same point in the sequence, and the world-3 intro test keeps all its expectations.

@@ -41,10 +41,35 @@
 		return host;
 	}
 
+	/** World select, then the given number of right steps and DPAD_CENTER: stage select. */
+	private static GameHost atStageSelect(int maxWorldUnlocked, int worldSteps) {
+		GameHost host = atWorldSelect(maxWorldUnlocked);
+		for (int i = 0; i < worldSteps; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(56, 20));
+		host.frames(10);
+		return host;
+	}
+
+	/**
+	 * Runs a world intro (state 53) out: presses DPAD_CENTER whenever the intro allows a skip and
+	 * otherwise advances one frame, for at most 400 rounds.
+	 */
+	private static void skipIntro(GameHost host) {
+		for (int i = 0; i < 400 && host.canvas.gameState == 53; i++) {
+			if (host.canvas.canSkip) host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+			else host.frames(1);
+		}
+	}
+
 	@Test
 	public void worldSelectStepsWorldsAndAnOpenOneShowsItsCompletion() {
 		GameHost host = atWorldSelect(15);
 		assertEquals(1, myCanvas.levelNumber);
+		for (int i = 1; i <= 10; i++) host.canvas.gameData.boosters[i] = false;
+		host.frames(1);
+		// stages 1..10 passed (3 points each) and no booster: 30 of 60 points
+		assertEquals(30 * 1.6666666f, host.canvas.progressPercent, 0.01f);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
 		// One right step moves levelNumber from 1 to 11, so worlds are ten levels apart.
 		assertEquals(11, myCanvas.levelNumber);
@@ -84,10 +109,7 @@
 
 	@Test
 	public void stageSelectStepsUpToTheUnlockedStageAndStartsIt() throws Exception {
-		GameHost host = atWorldSelect(3);
-		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-		assertTrue(host.until(56, 20));
-		host.frames(10);
+		GameHost host = atStageSelect(3, 0);
 		// The preview tiles are copied so a later step can show that the preview changed.
 		int[] preview = myCanvas.camera.tiles.clone();
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -118,6 +140,35 @@
 	}
 
 	@Test
+	public void aLaterStageOfAWorldStepsByStageAndStartsWithoutTheIntro() throws Exception {
+		// World 2 with 15 unlocked: stages 11..15 are open.
+		GameHost host = atStageSelect(15, 1);
+		assertEquals(11, myCanvas.levelNumber);
+		assertEquals(1, myCanvas.stageInWorld);
+		// Four rights reach 15 and the fifth stops there.
+		for (int i = 0; i < 5; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(15, myCanvas.levelNumber);
+		assertEquals(5, myCanvas.stageInWorld);
+		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+		assertEquals(14, myCanvas.levelNumber);
+		assertEquals(4, myCanvas.stageInWorld);
+
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(43, 20));
+		assertEquals(14, myCanvas.levelNumber);
+		// Every stage of world 2 plays tune2.
+		assertEquals(GameHost.track(R.raw.tune2), GameHost.musicSource());
+	}
+
+	@Test
+	public void stageSelectInAFullyOpenWorldStopsAtItsTenthStage() {
+		GameHost host = atStageSelect(25, 0);
+		for (int i = 0; i < 12; i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(10, myCanvas.levelNumber);
+		assertEquals(10, myCanvas.stageInWorld);
+	}
+
+	@Test
 	public void theFirstStageOfAWorldPlaysItsIntroAndItsTrack() throws Exception {
 		GameHost host = atWorldSelect(25);
 		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -128,15 +179,22 @@
 		assertTrue(host.until(53, 20));
 		// Two rights reach world 3, whose first level is 21, and its intro runs in state 53.
 		assertEquals(3, host.canvas.levelIndex);
-		// The loop presses DPAD_CENTER whenever the intro allows a skip and otherwise advances one
-		// frame, for at most 400 rounds.
-		for (int i = 0; i < 400 && host.canvas.gameState == 53; i++) {
-			if (host.canvas.canSkip) host.key(KeyEvent.KEYCODE_DPAD_CENTER);
-			else host.frames(1);
-		}
+		skipIntro(host);
 		assertTrue(host.until(43, 5));
 		assertEquals(21, myCanvas.levelNumber);
 		assertEquals(GameHost.track(R.raw.tune3), GameHost.musicSource());
+	}
+
+	@Test
+	public void theFirstStageOfTheSecondWorldPlaysItsOwnIntroAndTrack() throws Exception {
+		GameHost host = atStageSelect(25, 1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertTrue(host.until(53, 20));
+		assertEquals(2, host.canvas.levelIndex);
+		skipIntro(host);
+		assertTrue(host.until(43, 5));
+		assertEquals(11, myCanvas.levelNumber);
+		assertEquals(GameHost.track(R.raw.tune2), GameHost.musicSource());
 	}
 
 	@Test
@@ -159,5 +217,40 @@
 		assertEquals(300, host.canvas.gameData.avatarCredzTotal);
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.until(55, 20));
+		assertEquals(1, myCanvas.levelNumber);
+	}
+
+	@Test
+	public void theFirstShopOfferCanBeBoughtAsLongAsTheTotalCoversIt() {
+		// Trace: from a total of 1000, two buys of the first offer leave 500 and then 0 and add
+		// 400 credz; a third tap buys nothing.
+		GameHost.prefs("inc").putInt("avatarcredztotal", 1000).commit();
+		GameHost host = atWorldSelect(3);
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.until(58, 20));
+		host.frames(10);
+		int credz = host.canvas.gameData.avatarCredz;
+		host.tapBuffer(120, 20);
+		assertEquals(500, host.canvas.gameData.avatarCredzTotal);
+		assertEquals(500, saved().getInt("avatarcredztotal", 0));
+		host.tapBuffer(120, 20);
+		assertEquals(0, host.canvas.gameData.avatarCredzTotal);
+		assertEquals(credz + 400, host.canvas.gameData.avatarCredz);
+		assertEquals(0, saved().getInt("avatarcredztotal", -1));
+		host.tapBuffer(120, 20);
+		assertEquals(0, host.canvas.gameData.avatarCredzTotal);
+		assertEquals(credz + 400, host.canvas.gameData.avatarCredz);
+	}
+
+	@Test
+	public void leavingTheShopReturnsToTheWorldItWasOpenedFrom() {
+		GameHost host = atWorldSelect(15);
+		host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(11, myCanvas.levelNumber);
+		host.key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.until(58, 20));
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(host.until(55, 20));
+		assertEquals(11, myCanvas.levelNumber);
 	}
 }
